The plugin tests spell out the same pieces of setup over and over: the plugin URL is built from the API URL by hand in two places, the demo login is repeated, and so are the walk from a root view to its ReactSDK module and the lookup of the next started activity. The copies can drift apart, and the refusal test's own URL hides what it really varies, which is the host. A refused plugin also surfaces as a bare NullPointerException, not as a clear failure. The tests should read as what they check, with every existing assertion kept.

The file has one real helper, openPluginAt, which does the work of turning a tile URL into a running ReactDownloadActivity. Around it, though, the same fragments turn up several times. openPlugin builds a plugin URL by taking the system property welretor.api_v2_url and replacing "api/v2/" with "plugins/e1/" + bundle + "#plugin". The refusal test then rebuilds that same URL inline for the other-server case, with the bundle name typed as a literal and the host swap of "127.0.0.1" for "localhost" chained in front. Both tests also log in as the demo user with the same two string literals, fetch the ReactSDK through getReactInstanceManager().getNativeModule(ReactSDK.class), and call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() to see what the app launched.

The weakness is more than length. The inline URL in the refusal test repeats the path layout of the plugin URL, and if that layout changes only one copy is likely to be updated. The second refusal would then fail for the wrong reason: a bad path, not a foreign host. It would still return null and the test would still pass. The inline expression also hides the point of the case. It should read as the normal plugin URL with its host changed, because that is the only difference the test means to exercise.

I will pull the URL construction into a pluginUrl(String bundle) helper that returns the string openPlugin used to build. openPlugin then becomes openPluginAt(pluginUrl(bundle)). The example comment about api/v2/ becoming plugins/e1/sessions.bundle#plugin moves with the expression it describes. The refusal case becomes openPluginAt(pluginUrl("sessions.bundle").replace("127.0.0.1", "localhost")). The order of the two replacements flips: the host used to be swapped before the path was rewritten, and now it comes after. The result is the same, because the inserted path text "plugins/e1/sessions.bundle#plugin" contains no "127.0.0.1". Take an API URL of http://127.0.0.1:8080/api/v2/. The present lines give http://localhost:8080/plugins/e1/sessions.bundle#plugin, and so do the new ones. For openPlugin("missing.bundle") both give http://127.0.0.1:8080/plugins/e1/missing.bundle#plugin.

I considered letting openPlugin take the host as a second parameter. That would widen a helper that every test uses for the sake of one case, and the chained replace already says plainly what differs. A small pluginUrl that a test can adjust further keeps openPlugin's signature as it is.

The SDK lookup goes into sdkOf(ReactRootView root). That is also the natural place to fix the NullPointerException. openPluginAt returns null when the activity finishes, and the refusal test depends on that null. When the sessions bundle is expected to run, a null from openPlugin currently crashes on getJSModuleName() or getReactInstanceManager() with no message. sdkOf will first assertNotNull with the text "the plugin did not run", so a plugin that is wrongly refused fails as an assertion. This only adds a check. It needs the assertNotNull static import next to the other Assert imports. In pluginQueriesTheLocalDatabase I obtain the sdk before asserting the JS module name, so that a refusal reaches that clear assertion and not an NPE on getJSModuleName. When the bundle runs, the same assertions pass in the same way.

The demo login becomes logInDemo(). It declares throws Exception because I would rather not assume what TestSupport.logIn declares, and both tests already throw Exception. The comment in the refusal test about the login coming only after the two refusals stays true, since the call stays in the same position. The started-activity lookup becomes nextStartedActivity(), which returns an Intent. Intent is already imported for the activity launch, and shadowOf and RuntimeEnvironment stay in use inside the helper, RuntimeEnvironment also in openPluginAt.

Some things could be folded further, and I leave them alone on purpose. The repeated "sessions.bundle" literal would tempt a constant, but it names which bundle each test opens, and a constant would obscure that the missing.bundle case differs by exactly that name. The queryLocal calls in the first test look alike but ask different questions: offset 0 versus 2, and different columns. Merging them would blur the paging check.

There are a few edge cases in the refactor itself. nextStartedActivity() consumes the started activity exactly as the inline call did. The first test still reads the AgendaListFragmentActivity launched by openURL("dd://agenda/l1"). The refusal test still asserts null after openURL("dd://"), and the extra activity starts from earlier openPlugin calls, if any are queued, are handled no differently than before. sdkOf adds no waiting and no retries. It only turns the existing null into a named failure.

Every existing assertion remains: the module name, the row counts and values, the current user and event, the API root suffix, the started activity class, both refusals, canOpenURL and the failed query of an unknown table. The one sharpened check is that a bundle expected to run must actually run before its SDK is used.

@@ -11,6 +11,7 @@
 import static me.welretor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,11 +56,21 @@
         TestSupport.stopServer();
     }
 
+    /** Logs in as the demo user that the test server knows. */
+    private static void logInDemo() throws Exception {
+        TestSupport.logIn("demo@welretor.me", "demo");
+    }
+
+    /** The URL of the bundle's plugin tile on the test server, as the navigation receives it. */
+    private static String pluginUrl(String bundle) {
+        // Example: an API URL ending in api/v2/ with bundle sessions.bundle becomes the same host
+        // ending in plugins/e1/sessions.bundle#plugin.
+        return System.getProperty("welretor.api_v2_url").replace("api/v2/", "plugins/e1/" + bundle + "#plugin");
+    }
+
     /** Opens the plugin tile of the bundle as the navigation does; waits until the bundle runs or the screen closes. */
     private static ReactRootView openPlugin(String bundle) throws Exception {
-        // Example: an API URL ending in api/v2/ with bundle sessions.bundle becomes the same host
-        // ending in plugins/e1/sessions.bundle#plugin.
-        return openPluginAt(System.getProperty("welretor.api_v2_url").replace("api/v2/", "plugins/e1/" + bundle + "#plugin"));
+        return openPluginAt(pluginUrl(bundle));
     }
 
     private static ReactRootView openPluginAt(String url) throws Exception {
@@ -84,12 +95,23 @@
         return activity.isFinishing() ? null : root;
     }
 
+    /** The ReactSDK module of a running plugin; fails the test if the plugin was refused instead. */
+    private static ReactSDK sdkOf(ReactRootView root) {
+        assertNotNull("the plugin did not run", root);
+        return root.getReactInstanceManager().getNativeModule(ReactSDK.class);
+    }
+
+    /** The next activity the app started, or null if it started none since the last call. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void pluginQueriesTheLocalDatabase() throws Exception {
-        TestSupport.logIn("demo@welretor.me", "demo");
+        logInDemo();
         ReactRootView root = openPlugin("sessions.bundle");
+        ReactSDK sdk = sdkOf(root);
         assertEquals("sessions", root.getJSModuleName());
-        ReactSDK sdk = root.getReactInstanceManager().getNativeModule(ReactSDK.class);
 
         // The arguments are table, columns, selection, selection args and order, followed by
         // offset and limit. Offset 0 with limit 2 asks for the first two items of list l1 ordered
@@ -107,8 +129,7 @@
         assertEquals("e1", sdk.getCurrentEvent().getString("eventId"));
         assertTrue(sdk.getApiRootUrl().endsWith("/api/v2/"));
         sdk.openURL("dd://agenda/l1");
-        assertEquals(AgendaListFragmentActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AgendaListFragmentActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -117,15 +138,14 @@
         // returns null.
         assertNull(openPlugin("missing.bundle"));
         // a bundle from another server
-        assertNull(openPluginAt(System.getProperty("welretor.api_v2_url").replace("127.0.0.1", "localhost")
-                .replace("api/v2/", "plugins/e1/sessions.bundle#plugin")));
+        assertNull(openPluginAt(pluginUrl("sessions.bundle").replace("127.0.0.1", "localhost")));
         // The login comes only now, so both refusals above happen with no user logged in.
-        TestSupport.logIn("demo@welretor.me", "demo");
-        ReactSDK sdk = openPlugin("sessions.bundle").getReactInstanceManager().getNativeModule(ReactSDK.class);
+        logInDemo();
+        ReactSDK sdk = sdkOf(openPlugin("sessions.bundle"));
         // A bare scheme with no route is neither reported as openable nor started.
         assertFalse(sdk.canOpenURL("dd://"));
         sdk.openURL("dd://");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         try {
             // Any exception passes. Reaching fail means the query of an unknown table returned
             // normally.
